Tapping one of the game's local notifications opens the game, but the game cannot tell that it was opened from a notification or which message was tapped. The notification also stays in the bar after it has been tapped. The launched screen should learn whether it came from a notification and what the text and id were, with the correct details for each notification even when several are shown. A tapped notification should dismiss itself.

When an alarm fires, `onReceive` reads the message from the extras and builds a plain `Intent` for `Loader`. It wraps that intent in a `PendingIntent` with request code 0 and `FLAG_UPDATE_CURRENT`, then posts the notification under the CRC of the message text. The launch intent carries nothing, so whatever `Loader` starts cannot tell a notification tap from a normal launch. The builder never asks for auto-cancel, so the entry stays in the bar after it is tapped.

The obvious fix is to put the message and its id on `launchIntent`. That alone is not enough, and the existing comment says why: with request code 0 and `FLAG_UPDATE_CURRENT`, every notification shares one `PendingIntent`. The system matches pending intents by component and request code and ignores extras. Each new notification would therefore overwrite the extras of the ones already showing. Say "A" and then "B" are posted. Tapping "A" would open the game with "B" in the extras. I already compute an id per message, so I use the same CRC as the request code. Identical text already collapses to one notification, so sharing a `PendingIntent` for identical text does no harm. Different texts get different request codes, `StringToCRC("A")` and `StringToCRC("B")`, and each tap carries its own message. Generating a separate counter for request codes would work too, but it would make the request code and the notification id disagree for no benefit. To do this I move the CRC computation above the intent setup, keep its comment with it, and stop computing it a second time before `notify`. `notify` still receives exactly the same id as today.

The receiving side needs stable keys. I add public constants for a boolean "came from a notification" flag, the message and the id, and namespace them by package so they cannot clash with other extras on `Loader`'s intent. I also add a small static helper. It returns the launch message for an intent, or null when the flag is missing, so the activity does not have to repeat the lookup. It guards against a null intent because `getIntent()` callers and `onNewIntent` paths differ. `Loader` still has to call it, and it probably needs to do so in `onNewIntent` as well if the activity is already running. That belongs to another class, so here I only make the data available.

Auto-cancel is one builder call, `setAutoCancel(true)`. It dismisses only the notification that was tapped, which the id scheme already keeps separate from the others.

Some edge cases. The CRC can be negative, and request codes and notification ids are plain ints, so that is fine. If the bundle has no message, `message` is null. The CRC call was already made before `notify` and its exception is caught, so moving the call earlier only means the failure comes before the intent is built, and the same log line covers it. Nothing in the scheduler's contract changes. It still sends the message under `LocalNotificationScheduler.MESSAGE_ID`, and the receiver reads it the same way.

A test should post two notifications with different texts and check that their content intents carry different request codes and the right message extras. It should also check that tapping one clears only that one. For the helper: an intent with the flag and a message returns the message, and a plain launch intent or null returns null. Posting the same text twice should still replace the first notification rather than adding a second.

@@ -19,6 +19,26 @@
 {
 	private static final String TAG = "LocalNotificationReciever";
 	
+	/** Extra set on the launch intent when the app is opened by tapping one of our notifications. */
+	public static final String EXTRA_FROM_NOTIFICATION = "com.calvotor.sonicjumpfever.push.FROM_NOTIFICATION";
+	/** Extra holding the text of the notification that was tapped. */
+	public static final String EXTRA_NOTIFICATION_MESSAGE = "com.calvotor.sonicjumpfever.push.NOTIFICATION_MESSAGE";
+	/** Extra holding the id the tapped notification was posted under. */
+	public static final String EXTRA_NOTIFICATION_ID = "com.calvotor.sonicjumpfever.push.NOTIFICATION_ID";
+	
+	/**
+	 * Returns the message of the local notification that launched the activity, or null if the
+	 * given intent did not come from one of these notifications.
+	 */
+	public static String getLaunchMessage(Intent intent)
+	{
+		if (intent == null || !intent.getBooleanExtra(EXTRA_FROM_NOTIFICATION, false))
+		{
+			return null;
+		}
+		return intent.getStringExtra(EXTRA_NOTIFICATION_MESSAGE);
+	}
+	
 	@Override
 	public void onReceive(Context context, Intent intent)
 	{
@@ -33,11 +53,19 @@
 			
 			Log.d(TAG, "Local Notification Recieved - " + bundle.toString());
 	 
-			// Get a pending intent which will (re)load our application activity
+			// The id is the CRC of the message text, not of the type used for the alarm, so
+			// identical text replaces its earlier notification.
+			int uniqueIDForMessage = LocalNotificationScheduler.StringToCRC(message);
+
+			// Get a pending intent which will (re)load our application activity and tell it
+			// which notification was tapped
 			Intent launchIntent = new Intent(context, Loader.class);
-			// Request code 0 with FLAG_UPDATE_CURRENT means every one of these notifications
-			// shares a single PendingIntent.
-			PendingIntent pendingIntent = PendingIntent.getActivity(context, 0, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
+			launchIntent.putExtra(EXTRA_FROM_NOTIFICATION, true);
+			launchIntent.putExtra(EXTRA_NOTIFICATION_MESSAGE, message);
+			launchIntent.putExtra(EXTRA_NOTIFICATION_ID, uniqueIDForMessage);
+			// Using the notification id as the request code gives each distinct message its own
+			// PendingIntent, so a later notification cannot overwrite the extras of an earlier one.
+			PendingIntent pendingIntent = PendingIntent.getActivity(context, uniqueIDForMessage, launchIntent, PendingIntent.FLAG_UPDATE_CURRENT);
 	 
 			// Construct and spawn the actual notification in the notification bar
 			NotificationCompat.Builder builder = new NotificationCompat.Builder(context);
@@ -45,10 +73,9 @@
 			builder.setContentTitle(context.getString(stringId));
 			builder.setSmallIcon(drawableImageId);
 			builder.setContentIntent(pendingIntent);
+			// Dismiss the notification once it has been tapped
+			builder.setAutoCancel(true);
 			NotificationManager manager = (NotificationManager) context.getSystemService(Context.NOTIFICATION_SERVICE);
-			// The id is the CRC of the message text, not of the type used for the alarm, so
-			// identical text replaces its earlier notification.
-			int uniqueIDForMessage = LocalNotificationScheduler.StringToCRC(message);
 			manager.notify(uniqueIDForMessage, builder.build());
 		} catch (Exception e){
 			Log.d(TAG, "Local Notification Recieved - but data lost? Exception " + e.toString());
